The scanner's camera never changes its focus mode and nothing here ever asks it to focus, so on many devices the preview can stay blurred and QR codes fail to decode. When a camera is opened for scanning, it should keep focusing on its own wherever the device supports that.

Today `open` acquires the camera with `Camera.open()`, checks for null, and binds the preview with `setPreviewDisplay(holder)`. It never touches the focus mode. Nothing in this class calls `autoFocus` either. The camera therefore keeps its default mode, which on many devices is probably `auto`. That mode only focuses when asked, so a code held close to the lens can stay soft. For a scanner that is a real gap, because frames from `callbackFrame` go straight to decoding.

I want the camera to refocus on its own as soon as it is opened. The cleanest way is a continuous focus mode chosen once, right after `setPreviewDisplay` in `open`. A loop of `autoFocus` calls would need timers and callbacks and state this class does not have. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` because it refocuses quickly. `FOCUS_MODE_CONTINUOUS_VIDEO` is the fallback. I put the choice in a small private helper that follows the same pattern `doSetTorch` already uses: read the parameters, check the supported list, and only then call `setParameters`. The helper is called from inside the synchronized `open`, so it touches the `camera` field under the same lock, and it can stay private and unsynchronized.

Edge cases:
- If `getSupportedFocusModes()` returns null, nothing changes.
- If the list holds neither continuous mode, the parameters are left alone. For example, a camera offering `auto` and `macro` behaves exactly as it does today.
- A camera offering `auto`, `continuous-picture` and `infinity` now gets `continuous-picture`, where before it stayed in its default.
- A camera offering only `auto` and `continuous-video` gets `continuous-video`.

The early return in `open` for an already-held camera still skips everything, so a second open does not reset the focus. Callers see no signature change. Code that builds a `CameraOperation` without opening it never reaches the new path.

A test should pin down the order of preference: picture, then video, then untouched. It should also check that `setParameters` is not called when no continuous mode is offered.

@@ -41,6 +41,8 @@
             throw new IOException("no camera");
         }
         camera.setPreviewDisplay(holder);
+        // Scanning never calls autoFocus, so ask the camera to keep focusing by itself.
+        setScanFocusMode();
     }
 
     public synchronized void close() {
@@ -108,4 +110,22 @@
             camera.setParameters(parameters);
         }
     }
+
+    private void setScanFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        // Continuous picture focus reacts fastest; continuous video is the fallback. A camera
+        // with neither keeps its default focus mode.
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+    }
 }
